The audio guide buttons on the Itinerari2 screen are covered by a single path only: start, then pausa, then stop. Nothing checks that start resumes playback after pausa, that stop works straight from playing, or that start plays the guide again after stop. A regression in any of these would go unnoticed. Add cases for these sequences. Checking the Player1 line also means repeating the full "contains" string with its trailing newline for every tap. Make those checks compare the whole line and show the screen report when the line is missing, without weakening the existing test.

Today the only audio test opens the screen and taps Buttongolfostart, Buttongolfopausa and Buttongolfostop in that order. After each tap it asserts that the report contains "  Player1 [golfo.mp3] STARTED\n", then "PAUSED", then "PREPARED". The comment above those asserts explains the states. The report lists the Player's source next to the state of the last created media player. So the report is already a good window onto the player. It is just used for one straight path.

The gap is in the transitions that path never takes. A user who pauses and taps start again expects the guide to resume. A user who taps stop while it plays expects it to stop without pausing first. A user who stops and then taps start expects it to play again. The third is the one most likely to break. The existing test shows that stop leaves the player PREPARED rather than STOPPED, which suggests the screen prepares the player again after stopping it. Nothing checks that this preparation actually lets start work afterwards.

Writing more asserts in the present style would repeat long strings of the form contains("  Player1 [golfo.mp3] STATE\n"). On failure each one shows no assertion message at all, not even the report, and it gives no direct comparison. I want a small helper, player(button). It taps the button through app.step, finds the line that begins with "\n  Player1 ", and returns that line without its newlines. When the line is missing, or is not ended by a newline, it calls fail with the report. Callers then write assertEquals("  Player1 [golfo.mp3] STARTED", player("Buttongolfostart")), and a mismatch shows expected and actual side by side.

The helper must not loosen the present check. The old contains requires the state text to be followed by a newline. The helper keeps that requirement, because it fails when no newline comes after the Player1 line. It also requires the line to be exactly the expected text, so it is at least as strict. The report begins with "screen Itinerari2\n", so a Player1 line is always preceded by a newline and the search for "\n  Player1 " finds it. For example, a report holding "...\n  Player1 [golfo.mp3] PAUSED\n  Button..." gives "  Player1 [golfo.mp3] PAUSED". A report with no Player1 line fails with the whole report as the message, where before the assertTrue failed with no message at all.

I rewrite startPausaStopPlayThePlacesAudioGuide with the helper. It keeps the same three taps and the same three states, and it keeps its comment, which stays true. I also considered a helper that returns only the state word. Comparing the whole line keeps the source "[golfo.mp3]" under test as the old strings did, so I keep it.

Two new tests go at the end of the file. startAfterPausaResumesTheAudioGuide taps start, pausa and start again, expecting STARTED, PAUSED and STARTED. startAfterStopPlaysTheAudioGuideAgain taps start and stop without a pausa, expecting STARTED then PREPARED, and then start again, expecting STARTED. Together they cover resuming, stopping straight from playing, and replaying after stop. Each calls open() first, so it does not depend on the order in which tests run, in line with the header comment.

Edge cases I leave out on purpose. Tapping pausa or stop before any start is left untested, because nothing in this file says what the screen should report then. I only use Buttongolfo* buttons, whose names and source are already known from the existing test. I do not guess at the audio buttons of other places. If start after stop creates a new media player instead of reusing the old one, the report still shows the last created player, so the STARTED expectation holds either way.

The only other change is the static import of org.junit.Assert.fail, which the helper needs. The other tests, the open and view helpers, and everything that StartApp provides stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,21 @@
         return app.outside.getAction() + " " + app.outside.getDataString();
     }
 
+    /**
+     * Taps one button and returns the report line that describes Player1 without its newlines,
+     * e.g. "  Player1 [golfo.mp3] STARTED". Fails with the report when there is no such line
+     * ended by a newline.
+     */
+    private String player(String button) throws Exception {
+        String screen = app.step(button);
+        int start = screen.indexOf("\n  Player1 ");
+        int end = start < 0 ? -1 : screen.indexOf('\n', start + 1);
+        if (end < 0) {
+            fail(screen);
+        }
+        return screen.substring(start + 1, end);
+    }
+
     @Test
     public void arteButtonitinerari2OpensItinerari2WithItsButtons() throws Exception {
         String screen = open();
@@ -48,9 +64,9 @@
         open();
         // Each report lists the Player's source together with the state of the last created media
         // player, which goes from started to paused to prepared.
-        assertTrue(app.step("Buttongolfostart").contains("  Player1 [golfo.mp3] STARTED\n"));
-        assertTrue(app.step("Buttongolfopausa").contains("  Player1 [golfo.mp3] PAUSED\n"));
-        assertTrue(app.step("Buttongolfostop").contains("  Player1 [golfo.mp3] PREPARED\n"));
+        assertEquals("  Player1 [golfo.mp3] STARTED", player("Buttongolfostart"));
+        assertEquals("  Player1 [golfo.mp3] PAUSED", player("Buttongolfopausa"));
+        assertEquals("  Player1 [golfo.mp3] PREPARED", player("Buttongolfostop"));
     }
 
     @Test
@@ -84,4 +100,21 @@
         assertEquals("android.intent.action.VIEW https://www.youtube.com/results?search_query=mitologia",
                 view("Buttonmitologiavideo"));
     }
+
+    @Test
+    public void startAfterPausaResumesTheAudioGuide() throws Exception {
+        open();
+        assertEquals("  Player1 [golfo.mp3] STARTED", player("Buttongolfostart"));
+        assertEquals("  Player1 [golfo.mp3] PAUSED", player("Buttongolfopausa"));
+        assertEquals("  Player1 [golfo.mp3] STARTED", player("Buttongolfostart"));
+    }
+
+    @Test
+    public void startAfterStopPlaysTheAudioGuideAgain() throws Exception {
+        open();
+        assertEquals("  Player1 [golfo.mp3] STARTED", player("Buttongolfostart"));
+        // Stop straight from playing, without a pausa first.
+        assertEquals("  Player1 [golfo.mp3] PREPARED", player("Buttongolfostop"));
+        assertEquals("  Player1 [golfo.mp3] STARTED", player("Buttongolfostart"));
+    }
 }
